When the feed has no further pages, loading by pulling up simply stops working and nothing on screen says why. A feed without any posts is worse: the area stays blank, as if loading had failed. Readers should see a short line closing the feed once the last page is in, with different wording when there are no posts at all.

When a reply parses, the handler looks at getIsfinal. "0" puts the scroll view in Mode.BOTH, and any other value puts it in Mode.PULL_FROM_START. That mode change is the only trace of having reached the end: the pull-up gesture stops responding and the reader is left to guess. Posts are handed to dolistview only when getMlist is not null, so a final reply without posts adds nothing to ll, and a first page like that leaves an empty area that looks just like a failed load.

I want the closing line to be an ordinary child of ll, added after the posts. The else branch that sets PULL_FROM_START looks like the natural spot, but it runs before dolistview, so the line would end up above the posts of the last page. I therefore keep the getIsfinal comparison in a local, hasMore, use it for the mode as before, and check it again once the rows are in. A Toast would be shorter, but it disappears, while the end of the feed is something a reader scrolls back to. A view in the layout file would work too, but it would have to be shown and hidden separately, whereas a child of ll goes away whenever ll is cleared for page 1.

The wording depends on ll.getChildCount() at the moment the line is added. Counting children rather than inspecting the list treats a null list and an empty one alike, and it stays right when a later page is final but brings no posts, because the earlier rows are still there. Take a first page with five posts and a final value of "1": today ll ends with five children, and with the change it has six, the last reading "没有更多了~". With the same value and no posts, ll has no children today and gets a single one reading "还没有动态~". With "0" and five posts there are five children either way, since more can still be loaded.

The line should not pile up. Once it is shown, only pulling down is possible, which probably always asks for page 1, and the arrival of that page clears ll. A reply that cannot be parsed never reaches this code, so it does not claim that there are no posts. I take the context and the density from ll instead of getActivity(), so that a final reply without posts arriving after the fragment is detached gains no new way to fail here. The text colour is a fixed grey, so it does not rely on the theme's default. The comment on ll says it receives one row per post, which has to mention the closing line as well.

A test should pin down the child count and last text for a final page with posts, a final first page with a null and with an empty list, and a non-final page, which must get no closing line. It should also refresh after the end is reached and find exactly one such line.

@@ -65,7 +65,8 @@
 	List<Object> mList2 = new ArrayList<Object>();
 	int page = 1;
 	/**
-	 * Container that receives one inflated row per post; it is cleared only when page 1 arrives.
+	 * Container that receives one inflated row per post, and a closing text line after the last
+	 * page; it is cleared only when page 1 arrives.
 	 */
 	LinearLayout ll;
 
@@ -86,7 +87,8 @@
 					if (vInfo != null) {
 						// "0" means more pages exist, which keeps pull-up loading enabled; any
 						// other value allows only pull-down.
-						if (vInfo.getIsfinal().equals("0")) {
+						boolean hasMore = vInfo.getIsfinal().equals("0");
+						if (hasMore) {
 							mListView.setMode(Mode.BOTH);
 						} else {
 							mListView.setMode(Mode.PULL_FROM_START);
@@ -94,6 +96,10 @@
 						if (vInfo.getMlist() != null) {
 							// Rows are appended, so page 2's posts appear after page 1's.
 							dolistview(vInfo);
+						}
+						// Added after the rows, so that it stands below the last post.
+						if (!hasMore) {
+							addEndView();
 						}
 					}
 				}
@@ -215,6 +221,27 @@
 		public ImageView img;
 		public GridView gridView;
 		public ImageView img1;
+	}
+
+	/**
+	 * Appends a centred text line that closes the feed. The wording depends on whether ll holds
+	 * any post yet. Context and density come from ll, so no attached activity is needed.
+	 */
+	private void addEndView() {
+		TextView tv_end = new TextView(ll.getContext());
+		if (ll.getChildCount() == 0) {
+			tv_end.setText("还没有动态~");
+		} else {
+			tv_end.setText("没有更多了~");
+		}
+		tv_end.setTextColor(0xff888888);
+		tv_end.setGravity(android.view.Gravity.CENTER);
+		float density = ll.getResources().getDisplayMetrics().density;
+		int padding = (int) (15 * density);
+		tv_end.setPadding(0, padding, 0, padding);
+		ll.addView(tv_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@SuppressWarnings("deprecation")
